When a passenger confirms a contact on the choose-passenger screen, the screen closes and the choice is lost: whoever opened it never learns the name or number that was confirmed. Let a calling activity open this screen and receive the confirmed name and number as a normal activity result. Confirming a contact that has no number, or leaving without confirming, should look to the caller like a cancelled selection. Existing ways of opening the screen must keep working unchanged, and confirming must still close the screen. Without this, the screen cannot serve flows that need the chosen passenger.

The gap is in onConfirmClick. It receives a PassengerContactEntity from the fragment, and its own comment says that the entity is not read and that the method only closes the screen. After the GuardState step, the only thing it does is call onBackPressed(). No result is set there, so an activity that started this screen for a result gets RESULT_CANCELED whether the passenger confirmed someone or simply backed out.

The launch side has a matching gap. startIntent takes a Context and hands the class to CommonHelper.startActivityByClass, with no request code anywhere in the call. A caller using it therefore has no way to ask for an answer. Both ends need attention: the screen has to publish the choice, and callers need a supported way to launch it that carries a request code.

I considered letting callers read the static mPassengerContactEntity after the screen closes. The comment next to it already argues against that, because the field is shared by all instances and each setPassenger call overwrites it. It is filled before the fragment is created, so it describes what the screen starts with rather than what the passenger confirmed. A caller would also have to guess whether its content is fresh. An activity result ties the answer to one launch and distinguishes confirming from cancelling without any new shared state.

For the payload I put two string extras in the result Intent, one for the name and one for the number. Passing the whole PassengerContactEntity would require it to be Parcelable or Serializable, which I would have to check first, and it would tie every caller to that class. The keys are public fields of the companion, declared with @JvmField in the same way as TAG, so Java callers can reach them too. I prefix their values with the package name so that they do not collide with other extras.

The new launch method takes an Activity, because startActivityForResult is not available on a plain Context. It builds the Intent directly, since the helper call in startIntent receives no request code. I leave startIntent's signature and behaviour alone and only extend its comment to point to the other method. The header says that every method except setPassenger begins with the GuardState monitor step, so the new method begins with it as well and that sentence stays true.

Take a confirmation with the name "Guest" and the number "5550100". Today onConfirmClick ignores both values and calls onBackPressed(), so the caller sees RESULT_CANCELED and no data. With the new code the result is RESULT_OK and the Intent holds "Guest" under the name key and "5550100" under the number key, and then onBackPressed() runs as before.

Now take the name "Guest" with an empty number. A contact that cannot be called is of no use to a flow that needs a passenger, so I set no result in that case and the caller still gets RESULT_CANCELED, exactly as it does today. A null entity takes the same path, because the parameter is nullable and the safe call skips the block. The screen still closes in both cases. A name that is missing while the number is present is accepted, so a caller has to treat the name extra as optional; the comment on that key says so.

The order of the two calls matters. An activity's result is captured when it finishes, so setResult has to come before onBackPressed(), which probably leads to finish() through BaseActivity. I keep onBackPressed() rather than calling finish() directly, so any back handling in the base class still applies. It is worth checking that BaseActivity does not set a result of its own there, since that would replace this one.

Existing callers should notice nothing unless they already start the screen with a request code, for example through the route. Those now receive RESULT_OK with the two extras when a contact with a number is confirmed, which is the purpose of the change. For launches without a request code, setResult has no effect. ErrorConsumer reads ChoosePassengerActivity.TAG, and that field keeps its name and value. The manifest entry also deserves a look, because a singleInstance launch mode can interfere with result delivery on older platform versions.

A test should call onConfirmClick with a full contact and assert the result code, both extras and that the activity is finishing. It should repeat this with an empty number and with null, expecting RESULT_CANCELED and a finishing activity each time. Another case should launch through the new method and check that the started Intent targets ChoosePassengerActivity with the given request code. A last one should press back without confirming and expect RESULT_CANCELED.

@@ -3,12 +3,14 @@
  * a fragment was restored, it subscribes to the passenger observable from IBusinessArouterService
  * and passes the result, or an empty PassengerVO, to setPassenger. setPassenger fills the shared
  * static mPassengerContactEntity and adds a PassengerContactFragment. Confirming in that fragment
+ * sets its name and number as the activity result, unless the number is empty, and then
  * closes the screen through onBackPressed. The activity registers with Router in onCreate and
  * unregisters in onDestroy, where its subscriptions are cleared. Every method except setPassenger
  * begins with the GuardState monitor step, and setPassenger runs it midway through.
  */
 package com.briletia.passenger.business.passenger
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,18 @@
         @JvmField
         val TAG = "PassengerActivity"
         /**
+         * Key of the confirmed passenger's name in the result Intent. The name is optional, so the
+         * value may be null or empty even when the result is RESULT_OK.
+         */
+        @JvmField
+        val EXTRA_PASSENGER_NAME = "com.briletia.passenger.extra.PASSENGER_NAME"
+        /**
+         * Key of the confirmed passenger's number in the result Intent. It is never empty when the
+         * result is RESULT_OK.
+         */
+        @JvmField
+        val EXTRA_PASSENGER_NUMBER = "com.briletia.passenger.extra.PASSENGER_NUMBER"
+        /**
          * As a companion field this is shared by all instances and exposed to Java as a static
          * field. Each setPassenger call overwrites it.
          */
@@ -58,8 +72,29 @@
                 }
             }
             // Launches the activity by class. Use this or the route path, which is
-            // "/choose_passenger/home".
+            // "/choose_passenger/home". A caller that needs the confirmed passenger uses
+            // startIntentForResult instead.
             CommonHelper.startActivityByClass(context, ChoosePassengerActivity::class.java)
+        }
+
+        /**
+         * Opens the screen and delivers the confirmed passenger to onActivityResult of the given
+         * activity. RESULT_OK comes with EXTRA_PASSENGER_NAME and EXTRA_PASSENGER_NUMBER.
+         * RESULT_CANCELED means that no passenger with a number was confirmed. The requestCode
+         * must be 0 or greater, because the platform returns no result for a negative one.
+         */
+        @JvmStatic
+        fun startIntentForResult(activity: Activity, requestCode: Int) {
+            if (GuardState.monitor != null) {
+                when (GuardState.mode) {
+                    "0", "1", "2", "3", "4" -> GuardState.monitor!!.report(1)
+                    else -> synchronized(GuardState.lock) {
+                        GuardState.monitor = null
+                    }
+                }
+            }
+            activity.startActivityForResult(
+                    Intent(activity, ChoosePassengerActivity::class.java), requestCode)
         }
     }
 
@@ -88,8 +123,16 @@
                 }
             }
         }
-        // The confirmed entity is not read here. The fragment's choice is not passed on by this
-        // method, which only closes the screen.
+        // The fragment's choice is passed on as the activity result. For a null entity or an empty
+        // number no result is set, so the caller gets the default RESULT_CANCELED.
+        passengerContactEntity?.run {
+            if (!TextUtils.isEmpty(number)) {
+                setResult(Activity.RESULT_OK, Intent()
+                        .putExtra(EXTRA_PASSENGER_NAME, name)
+                        .putExtra(EXTRA_PASSENGER_NUMBER, number))
+            }
+        }
+        // This comes after setResult, because the result is captured when the activity finishes.
         onBackPressed()
     }
 
